When several user-created faucets become claimable, each posts its own loose notification and they crowd the shade, mixed with everything else. On Android 7 and later, as soon as two or more of them are waiting, show them as one bundle that can be expanded or swiped away together. The bundle itself must stay silent; an extra low-importance category in the system settings is acceptable. A single waiting faucet should look as it does now.

Today the receiver builds one notification per faucet and posts it with notify under the faucet id plus 500. The builder gets an icon, a title, lights, a text and a tap intent, but nothing that tells Android these notifications belong together. With user faucets 3 and 7 both due, the shade holds 503 and 507 as two unrelated entries. Android does bundle an app's loose notifications by itself, but normally only from about four, and it would probably mix in other notifications from this app. I want the user faucets to form their own bundle from two on.

Giving every faucet notification the same group key is half of it. Android also expects the app to post a group summary, so I post one after the faucet's own notification. I only do that when another notification of the same group, with a different id, is still active. For faucet 3 alone, the result is still just 503, now carrying a group key. When faucet 7 follows, 507 is posted, 503 is found active, and the summary goes up. If faucet 3 fires again while only 503 is showing, the id check keeps it from counting itself, so no summary appears.

The summary needs an identity that cannot clash with a faucet. A plain number could meet some faucet's id, so I post it with a tag, which the faucet notifications do not have. The same tag keeps an earlier summary from being taken for a waiting faucet. I considered posting the summary on the channel of whichever faucet fired, but that ties the whole bundle to one faucet's channel, which is probably replaced when sound or vibration settings change; removing it could take the summary and its children along. A separate low-importance channel avoids that and keeps the summary silent on Android 8 and later. On Android 7 it is silent because its builder sets no sound or vibration. The channel takes its name from the existing claim_again string, so no new text resource is needed, and it is created only when a bundle is first required.

Below Android 7 there is no bundling, and a summary would merely be one more entry, so the method returns early there. The summary is marked auto-cancel so that it should disappear along with the last faucet tapped. It has no tap intent of its own, since no single faucet would be the right one to open. One limit remains: if two alarms fire almost together, the first may not yet be listed as active, and then both show separately, as today, until the next one arrives.

FaucetUsuarioActivity builds its intents for this receiver, and a test calls onReceive directly; neither needs to change, because the constructor and the extras stay as they are. A test should pin down that one faucet yields exactly one notification, that two yield both of them plus a group summary under the same key, and that repeating the same faucet alone yields no summary. The file's header says every id handed to Android is offset by 500, so it has to mention the summary as the exception.

@@ -3,7 +3,8 @@
  * extra selects a faucet through CrudUserFaucets, and a tap on the notification reopens
  * FaucetUsuarioActivity. The user's sound and vibration settings go into both a channel on Android
  * 8 and later and the builder. Every id handed to Android is the faucet id plus 500 rather than
- * the raw id: the PendingIntent request code, the channel id prefix and the notification id.
+ * the raw id: the PendingIntent request code, the channel id prefix and the notification id. The
+ * one exception is the summary that bundles several waiting faucets, with its own tag and channel.
  */
 package com.elronix.claimmultifaucet.Utils
 
@@ -112,6 +113,7 @@
             .setLights(Color.WHITE, 300, 300)
             .setContentText(context.getString(R.string.claim_again) + " " + faucetActive!!.title)
             .setContentIntent(resultPendingIntent)
+            .setGroup(GRUPO_FAUCETS)
 
         //Configurable por el usuario
         if (vibrar and active) {
@@ -135,5 +137,38 @@
         // Reposting under the same offset id replaces the earlier notification for this faucet.
         notificationManager.notify(idPersonalizado, notificacion)
 
+        mostrarResumen(context, notificationManager, idPersonalizado)
+    }
+
+    // Bundles the user faucets under one summary while at least two of them are waiting.
+    private fun mostrarResumen(context: Context, notificationManager: NotificationManager, idPersonalizado: Int) {
+        // Before Android 7 there are no bundles, and the summary would be just one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only the summary is posted with a tag, so it never counts as a waiting faucet.
+        val hayOtros = notificationManager.activeNotifications.any {
+            it.tag == null && it.id != idPersonalizado && it.notification.group == GRUPO_FAUCETS
+        }
+        if (!hayOtros) return
+
+        // Low importance keeps the summary silent. The faucet's own notification does the alerting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(GRUPO_FAUCETS, context.getString(R.string.claim_again), NotificationManager.IMPORTANCE_LOW))
+        }
+
+        val resumen = NotificationCompat.Builder(context, GRUPO_FAUCETS)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.claim_again))
+            .setGroup(GRUPO_FAUCETS)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(GRUPO_FAUCETS, 0, resumen)
+    }
+
+    private companion object {
+        // Group key of the faucet notifications, and also the tag and channel id of their summary.
+        const val GRUPO_FAUCETS = "faucets_usuario"
     }
 }
